Callers have no way to tell ahead of time whether a placement name will actually be loaded. An unknown name is silently dropped with only a log line, and a disabled one fails at once. A read-only check is wanted so callers can skip or hide ad slots up front.

Today the only way to learn a placement's state is to call loadAd or loadIntAd and watch the listener. Both loops compare placement.name with the requested name and, for each match, either pass the request to mAdLoader when placement.enable is true or call listener.onError with "placement disabled". When nothing matches, the code only logs "no placement found:" plus the name, and the listener never hears back. A caller holding a listener, such as a UI slot waiting for a banner, cannot tell "still loading" from "will never load". There is a private findPlacement, but it is not exposed, and it returns only the first match.

I want a public boolean query that answers exactly the question the load paths answer: will at least one matching placement reach the loader? I am not reusing findPlacement, because loadAd processes every duplicate. With placements [{name "a", enable false}, {name "a", enable true}], loadAd("a", ...) raises one error and also starts one load. A first-match check would wrongly report false. So the new method loops like loadAd does and returns true on the first match that is both named and enabled. I am also not changing the silent-drop behaviour of loadAd itself. Existing tests call loadIntAd("missing", ...) and probably rely on that.

The method must be safe before init(). loadAd returns early on !mInitialized, so the query returns false in the same case, and also when mAdConfig or its placements list is null, matching the guards already used by removeCache and isAdPlatformNeeded. Since onConfigUpdate swaps mAdConfig, the query always reflects the current config with no extra bookkeeping. The comment on the unknown-name branch of loadAd should point callers to the new check.

For examples: with the duplicate config above, the query returns true. With name "x" absent, it returns false, where loadAd("x", ...) only logs "no placement found:x". With a single disabled "b", it returns false, where loadAd reports "placement disabled". A test should pin down these three cases, the pre-init false, and that the answer changes after onConfigUpdate flips a placement's enable flag.

@@ -248,7 +248,8 @@
 			}
 		}
 
-		// An unknown name is only logged, and the listener gets no callback.
+		// An unknown name is only logged, and the listener gets no callback. Callers that need to
+		// know beforehand can ask isPlacementEnabled(), which is false for unknown names.
 		if(notfound)
 		{
 			AdLog.e("no placement found:" + name);
@@ -321,6 +322,24 @@
 	}
 
 	/**
+	 * Returns true when at least one placement with this name is enabled, which is the case in
+	 * which loadAd and loadIntAd hand the request to the loader. Returns false before init(),
+	 * when the name is unknown, or when every matching placement is disabled.
+	 */
+	public boolean isPlacementEnabled(String name)
+	{
+		if(!mInitialized || mAdConfig == null || mAdConfig.placements == null)
+			return false;
+
+		for(AdConfigBean.AdConfig.Placement placement : mAdConfig.placements){
+			if(placement.name.equals(name) && placement.enable)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * notify config updated event
 	 */
 	public void onConfigUpdate()
